A pending future can only be completed by handing it a value, a failure or a cancel. Callers that want one future to take the outcome of another have to attach a listener and copy the value, the failure's cause and cancellation across by hand. Worse, cancelling the waiting future never reaches the one it depends on, so that work keeps running. A pending future should be able to follow another future: it completes exactly as that future does, refuses other completions while following, and passes a cancel on to the followed future.

Today the class has four states: 0 succeeded, 1 failed, 2 pending and 3 cancelled. It has one private path, complete, that leaves state 2. complete checks the state, stores state and value, takes the listener list and clears it, and calls notifyAll, all under the object's lock. It then runs the taken listeners outside the lock. set, setException and cancel are thin wrappers around it. That design is sound for a future that someone completes directly, but it offers nothing for the common case where the outcome is simply whatever another future produces.

I know the program already does this chaining by hand. Some utility code reads a source future and calls to.set(from.get()), to.setException(x.getCause()) or to.cancel(false) on the target. That copying runs only in one direction. If the target is cancelled first, nothing tells the source, because cancel here just completes this object and ignores mayInterruptIfRunning entirely. There is also no way for the target to refuse a stray set while it is waiting on the source. Whichever call lands first wins, even if it is not the one the design intended.

So I want a public setFuture(Result) that puts a pending future into "following" mode. I store the followed future in a new private field, source, and keep state at 2 while it is set. That matters for isDone: a following future is not done, and isDone keeps returning state != 2 unchanged. I only add a comment saying so. I deliberately do not invent a fifth state number. toString prints the raw state, callers construct futures with kind 2 or 1, and a new number would leak into both for no gain.

The core decision is who may complete a following future. A direct set or setException must return false, otherwise the followed future's outcome could be overridden silently. A cancel must still win, because cancelling is the caller's way to give up. The followed future itself must be able to deliver its outcome. I express this by giving complete a third argument, from, meaning "the future delivering this outcome, or null for a direct call". complete refuses when source is non-null, from is not source and the new state is not CANCELLED. set and setException pass null, so they are refused while following. Delivery from the listener passes the followed future, so it is accepted.

Cancel propagation has to be decided under the same lock as the state change. I considered reading source in cancel before calling complete. That leaves a window: a setFuture could slip in between the read and the completion. The followed future would then never be cancelled, and its later delivery would bounce off. Instead complete computes followed inside the lock. It is source when the new state is CANCELLED and from is null, and null otherwise. complete then clears source and cancels followed after the lock is released. The from == null condition matters. When the followed future is itself cancelled, it delivers CANCELLED through the listener with from equal to source. Sending a cancel back to it would be pointless, and for some implementations it might even re-enter. complete therefore gets a fourth argument, mayInterruptIfRunning, which only cancel passes through. This is the first time that flag means anything in this class.

I cancel the followed future after the lock, not inside it. Its cancel probably runs its own listeners synchronously. One of those is our delivery listener, which calls complete on this object again. It finds state already 3 and returns false, so nothing deadlocks or loops. The followed cancel happens before our own listeners run, so a listener here that inspects the followed future sees it cancelled. A throwing cancel on the other future is logged with Log.e in the same style as the listener wrapper in addListener. I don't let it escape, because our own completion has already happened and our listeners still have to run.

setFuture itself is short. It rejects a null argument up front with a NullPointerException. Otherwise it would record null as source and then fail in addListener with a NullPointerException. Under the lock it returns false if the future is no longer pending or already follows something, so a second setFuture cannot replace the first. It then registers a listener on the followed future with a direct executor, Runnable::run. The copy therefore happens on whichever thread completes the followed future, or immediately on the caller's thread if that future is already done. Registering outside the lock keeps foreign listener code away from our monitor.

The delivery helper, follow, reads the followed future's outcome through get, since Result is only known by its Future-like methods. An ExecutionException becomes state 1 with x.getCause(), which mirrors what the hand-written copying does. A CancellationException becomes state 3 with from set to the source, so no cancel is sent back. Any other RuntimeException from a broken get is treated as a failure with that exception as cause, so the future still completes rather than hanging. get is called on a future that is already done. For this class that never waits, because the loop in get only runs while state is 2. Another implementation might still throw InterruptedException if the thread's interrupt flag is set. So follow retries get, remembers the interrupt and restores it in a finally block. Dropping the outcome because of an unrelated interrupt would be the worst result.

Two examples make the behaviour concrete. Take a pending A and a pending B, call A.setFuture(B), then B.setException(new IOException()). Today there is no such call, and A stays pending until someone copies the failure by hand. With the new lines, B's listener runs follow(B), which calls complete(1, the IOException, B, false). That passes the source check and sets A to state 1, and A.get() throws an ExecutionException whose getCause is that IOException. In the second case, A follows B and then A.cancel(true) is called. complete(3, null, null, true) sees source == B with from null, so followed is B. A becomes state 3, B.cancel(true) runs, and B's delivery of CANCELLED to A returns false because A is no longer pending. A direct A.set("x") made while B is still pending returns false and A stays in state 2.

A few edge cases need thought. Calling setFuture(this) registers a listener on itself while pending, so the future only ends by cancel. That cancel would try to cancel itself again, and that attempt returns false harmlessly. Following a future that is already done completes this one synchronously inside setFuture, and setFuture still returns true, because it did accept the future. When the followed future succeeds with a value, that value is stored as-is, and report returns it as usual. Listeners queued on this object still run exactly once in the order they were added, because the swap of listeners to null is untouched.

Several comments become false and need mending. The class header and the constructor comment list set, setException and cancel as the only ways to complete. The check in complete says a second set, setException or cancel returns false. I extend all three to cover setFuture. I also document the new parameter of complete and the meaning of source. Callers that use set, setException, cancel, addListener, isDone, isCancelled and both forms of get keep their exact signatures and results. The public constructor and the tag field are untouched.

Tests should pin down the following. The followed value, failure cause and cancellation each arrive intact. set and setException return false while following, but cancel returns true and cancels the followed future with the same mayInterruptIfRunning value. A cancel of the followed future does not call cancel back on the follower. A second setFuture returns false and leaves the second argument uncancelled. setFuture on an already completed future returns false. Following an already completed future completes immediately on the calling thread. isDone stays false until the followed future finishes.

@@ -1,6 +1,7 @@
 /*
  * A future that holds one of four states plus a value and is completed once, through set,
- * setException or cancel. complete changes the state under the object's lock only while the future
+ * setException or cancel, or by the outcome of another future it was told to follow with
+ * setFuture. complete changes the state under the object's lock only while the future
  * is pending, wakes any blocked get callers with notifyAll, and then runs the queued listeners
  * outside the lock. addListener queues a wrapped listener while the future is pending and
  * otherwise runs it at once, so every listener runs exactly once whatever the timing. get returns
@@ -34,12 +35,18 @@
      * completion, which is why addListener adds to it only in state 2.
      */
     private List<Runnable> listeners = new ArrayList<>();
+    /**
+     * The future this one follows after setFuture, or null. While it is set the state stays 2, set
+     * and setException refuse, and only that future's outcome or a cancel completes this one. It
+     * is cleared on completion.
+     */
+    private Result source;
     // Debug tag given by the resolver that completes this future.
     public Object tag;
 
     /**
      * kind becomes the initial state, so 0 makes a future that has already succeeded, and 2 makes
-     * a pending one that set, setException or cancel can complete.
+     * a pending one that set, setException, setFuture or cancel can complete.
      */
     public CompletedFuture(int kind, Object value) {
         this.state = kind;
@@ -47,26 +54,60 @@
     }
 
     public boolean set(Object value) {
-        return complete(0, value);
+        return complete(0, value, null, false);
     }
 
     public boolean setException(Throwable t) {
-        return complete(1, t);
+        return complete(1, t, null, false);
     }
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        return complete(CANCELLED, null);
-    }
-
-    private boolean complete(int state, Object value) {
+        // A cancel wins even while another future is followed, and that future is cancelled too.
+        return complete(CANCELLED, null, null, mayInterruptIfRunning);
+    }
+
+    /**
+     * Makes this pending future take the outcome of future once that one is done: its value, the
+     * cause of its failure, or its cancellation. Returns false, and leaves future alone, if this one
+     * is already done or already follows a future. Until future is done, set and setException
+     * return false and isDone stays false; cancelling this one cancels future as well.
+     */
+    public boolean setFuture(Result future) {
+        if (future == null) {
+            throw new NullPointerException("future");
+        }
+        synchronized (this) {
+            if (state != 2 || source != null) {
+                return false;
+            }
+            source = future;
+        }
+        // The outcome is copied on whichever thread completes future, or here if it is done.
+        future.addListener(() -> follow(future), Runnable::run);
+        return true;
+    }
+
+    /**
+     * from is the followed future delivering its outcome, or null for a direct call; only a cancel
+     * or the followed future itself may complete a future that follows another.
+     */
+    private boolean complete(int state, Object value, Result from, boolean mayInterruptIfRunning) {
         List<Runnable> pending;
+        Result followed;
         synchronized (this) {
-            // Only a pending future can complete, so a second set, setException or cancel returns
-            // false and the first outcome stays.
+            // Only a pending future can complete, so a second set, setException, setFuture or
+            // cancel returns false and the first outcome stays.
             if (this.state != 2) {
                 return false;
             }
+            if (source != null && source != from && state != CANCELLED) {
+                return false;
+            }
+            // A direct cancel passes on to the followed future; a cancellation that the followed
+            // future delivers itself must not be sent back to it.
+            followed = state == CANCELLED && from == null ? source : null;
+            source = null;
             this.state = state;
             this.value = value;
             // The list is taken and the field cleared inside the lock, so no listener can be added
@@ -76,11 +117,45 @@
             // Wakes every thread blocked in either form of get.
             notifyAll();
         }
+        if (followed != null) {
+            try {
+                followed.cancel(mayInterruptIfRunning);
+            } catch (RuntimeException x) {
+                Log.e("CompletedFuture", "Cancelling " + followed + " failed", x);
+            }
+        }
         // Listeners run outside the lock, on the completing thread, in the order they were added.
         for (Runnable r : pending) {
             r.run();
         }
         return true;
+    }
+
+    private void follow(Result from) {
+        // from is done, so get does not wait; an interrupt that arrives anyway is kept for later
+        // and the outcome is read again.
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    complete(0, from.get(), from, false);
+                    return;
+                } catch (InterruptedException x) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException x) {
+            complete(1, x.getCause(), from, false);
+        } catch (CancellationException x) {
+            complete(CANCELLED, null, from, false);
+        } catch (RuntimeException x) {
+            // A followed future whose get breaks counts as failed with that exception.
+            complete(1, x, from, false);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
@@ -113,6 +188,7 @@
 
     @Override
     public synchronized boolean isDone() {
+        // A future that follows another stays in state 2, so it is not done until that one is.
         return state != 2;
     }
 
